The quiz tests should pin down when level 2 opens and that it stays open. A worse retry only has its best score checked, and a run of exactly 80 % deserves its own case, including its tones and the way on to the next level. An off-by-one there would lock players out unnoticed.

The retry at the end of the first quiz test answers only question 0 correctly and then asserts that lastCorrectCount is still 5. That protects the score but says nothing about unlockedLevels. If finishing a poor run recomputed the unlocked levels from that run alone, the count could fall back to 1 while the best score stayed 5, and the present assertion would still pass. Expecting 2 right after the score check closes that gap, because the retry has already been played there and no further setup is needed.

The other gap is the threshold itself. On five questions, 4 right is exactly 80 %, the one score where a strict and a non-strict comparison disagree. With a strict one, unlockedLevels stays at 1; with the intended one it becomes 2. I take 80 % itself as enough to open the next level, which the app probably implements already, though it should be confirmed against the repository's rule. This gets its own test and not an addition to the retry, since the retry begins with level 2 already open and so cannot show what opens it.

I choose question index 2 as the wrong answer deliberately. The tones should then be correct, correct, wrong, correct, correct, with no bonus. If the run of correct answers survived a mistake, the fourth answer would count as the third in the run and play the bonus instead. Putting the mistake first or last would still give 4 of 5, but would not show that a wrong answer in the middle breaks the run.

The test should also follow what the player sees. After main is paused and resumed, the second row must be unlocked and the level notice gone. The next-level button on the result screen should then lead straight to a question screen titled Nutrition Level 2. Since level 2 is open by then, an unlock step in between would be wrong, and the test fails if no question screen has been started after the tap. Only test expectations grow; the app's behaviour is untouched.

@@ -190,6 +190,8 @@
         // A worse retry keeps the best result of the level.
         playLevel(again) { it == 0 }
         assertEquals(5, QuizRepository.lastCorrectCount)
+        // Level 2 stays open, although this run alone would not have opened it.
+        assertEquals(2, QuizRepository.unlockedLevels)
     }
 
     @Test
@@ -238,6 +240,28 @@
     }
 
     @Test
+    fun exactlyEightyPercentUnlocks_wrongAnswerBreaksBonusRun_nextLevelOpensDirectly() {
+        val main = openQuizTab()
+        // 4 of 5 is 80 %, just enough to open the next level.
+        val done = playLevel(openLevel(main.get(), 0)) { it != 2 }
+        val (no, ok) = R.raw.wrong to R.raw.correct
+        // The wrong third answer breaks the run, so four right answers earn no bonus tone.
+        assertEquals(listOf(ok, ok, no, ok, ok), players.map { it.sourceResId })
+        assertEquals(done.getString(R.string.correct_count, 4, 5), done.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals(2, QuizRepository.unlockedLevels)
+        main.pause().resume()
+        idle()
+        assertFalse(isLocked(levelRows(main.get())[1]))
+        assertEquals(View.GONE, main.get().findViewById<View>(R.id.level_notice).visibility)
+
+        // Level 2 is open already: "next level" starts it without asking to unlock.
+        done.findViewById<View>(R.id.next_level_button).performClick()
+        idle()
+        val next = follow(done, QuestionActivity::class.java)
+        assertEquals("Nutrition Level 2", next.findViewById<TextView>(R.id.title_view).text.toString())
+    }
+
+    @Test
     fun quizPromptOpensQuizTabAndDontShowAgainKeepsItAway() {
         val firstScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = firstScreen.get()
